Code that sizes work on a container must first ask whether its contents are set, then fetch the whole list just to get its size. Let a container report how many resources it already holds, clearly distinguishing "not known yet" from "empty", without triggering retrieval.

Today the container offers isSetContainerContents to say whether the contents have a value, and getContainerContents for the list itself. Nothing gives the number of entries directly, so whoever wants it has to combine the two. Progress calculation in the extract job does this: it weighs each entry at 1000 when the contents are set and falls back to 20000 when they are not. The pairing is easy to get wrong, because asking for the list first can fail with NotSynchronizedException on a container that has not been synchronized.

I put the answer on the interface as countContainerContents, next to isSetContainerContents, since it is purely a combination of those two calls. It is a default method because the container implementations would otherwise each need the same body. That requires a Java 8 language level for this module, which still has to be checked. I leave off the @model tag, as this is a convenience for callers and not a modelled operation.

The unknown case needs its own value, because zero is a legitimate answer for an empty container. I add UNKNOWN_COUNT as -1, which no list size can equal. It shares its number with INFINITE_DEPTH but means something different, so a separate name keeps both readable. Checking isSetContainerContents first means the list is never requested for an unset container. If the list still reports that it is not synchronized, the count is equally unknown, so I return the same value and callers have no exception to handle.

With three resources held, a caller now writes two calls to reach 3; the new method returns 3 in one. With contents unset it returns -1, and with contents set but empty it returns 0. Callers must compare against UNKNOWN_COUNT before doing arithmetic, or a weight of 1000 per entry becomes -1000. A test should pin those three results, plus the case where getContainerContents throws NotSynchronizedException, and verify that the list is not requested when unset. Whether implementations treat a retrieved but empty list as set is also worth checking.

@@ -26,6 +26,12 @@
      */
     int INFINITE_DEPTH = -1;
 
+    /**
+     * Returned by {@link #countContainerContents()} when the contents of
+     * the <code>ResourceContainer</code> are not known yet.
+     */
+    int UNKNOWN_COUNT = -1;
+
 	/**
 	 * Returns the list of <code>CARMAResource</code> objects contained
 	 * by this container.
@@ -48,6 +54,24 @@
 	 * @generated
 	 */
 	boolean isSetContainerContents();
+
+	/**
+	 * Returns the number of resources this container already holds, without
+	 * requesting contents that have not been set.
+	 * 
+	 * @return the number of contained resources, or {@link #UNKNOWN_COUNT}
+	 *      if the contents are not set or not synchronized
+	 */
+	default int countContainerContents() {
+		if (!isSetContainerContents()) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			return getContainerContents().size();
+		} catch (NotSynchronizedException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 
 	/**
 	 * Creates a member with the given name in this container.
